Shared workspace files with no declared MIME type are always sent as "application/octet-stream". Receiving apps then treat a PDF, image or text file as an unknown binary blob, and many apps refuse it or hide themselves from the chooser. When no type is given, the share should take its type from the file's extension. Only names with no usable extension, or an unknown one, should fall back to the generic binary type.

The default branch of run handles file sharing, and callers reach it with an id of 14. It writes the decoded content into a fresh cache directory and builds an ACTION_SEND intent. It sets the intent type from shareRequest.mimeType. If that string is empty, it replaces it with "application/octet-stream". The file name is already at hand at that point: substringAfterLast holds the part after the last slash, or "file" when that part is empty. The fallback throws that information away, even though the extension usually says exactly what the content is.

I want the gap filled by the platform's own mapping, MimeTypeMap.getSingleton().getMimeTypeFromExtension. It knows the same extension table the rest of Android uses, so the guessed type should match what receiving apps expect. java.net.URLConnection.guessContentTypeFromName is the other option. On Android its table is narrower and less predictable, and the file already depends on android.* APIs throughout, so MimeTypeMap is the more natural choice. A declared, non-empty mimeType still wins unchanged. The guess only replaces the blanket fallback, never a type the caller chose.

I take the extension from substringAfterLast, the sanitized name, and not from str, the full path. A path like "a.b/report" must not be treated as having the extension "b/report". The extension is the text after the last dot, lowercased with Locale.ROOT, because MimeTypeMap keys are lowercase and a default-locale lowercase can misbehave, for example with the dotted I in Turkish. There are several edge cases. A name with no dot, including the "file" fallback, keeps "application/octet-stream". A trailing dot, as in "report.", gives an empty extension, so I skip the lookup and keep the fallback. A leading dot, as in ".notes", looks up "notes". MimeTypeMap probably returns null for that, so it falls back too. An unknown extension returns null and also falls back. Nothing here throws. Other failures in the try block still delete the directory and show the "Could not share file" toast as they do now.

Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. Nothing else in the branch changes. The chooser title stays the full original name, and the stream extra and read-grant flag stay as they are.

Here are two examples. A request named "docs/report.pdf" with an empty mimeType gets the type "application/octet-stream" today. With the new lines it gets "application/pdf". A request named "notes" with an empty mimeType gets "application/octet-stream" under both the current and the new lines. A test should cover both of those cases. It should also check that "photo.JPG" resolves to "image/jpeg", that "archive." falls back, and that an explicit mimeType of "text/plain" is passed through untouched whatever the extension.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.view.textclassifier.TextClassification;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -345,7 +347,16 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     String str3 = shareRequest.mimeType;
                     if (str3.length() == 0) {
-                        str3 = "application/octet-stream";
+                        // With no declared type, the extension of the shared name picks one; for
+                        // example "report.pdf" gives "application/pdf". A missing, empty or
+                        // unknown extension falls back to "application/octet-stream".
+                        String guessedType = null;
+                        int dot = substringAfterLast.lastIndexOf('.');
+                        if (dot >= 0 && dot < substringAfterLast.length() - 1) {
+                            String extension = substringAfterLast.substring(dot + 1).toLowerCase(Locale.ROOT);
+                            guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        }
+                        str3 = guessedType != null ? guessedType : "application/octet-stream";
                     }
                     intent.setType(str3);
                     intent.putExtra("android.intent.extra.STREAM", uriForFile);
